The marker list reads the device's cached location only once, when the fragment is created. If no location was known then, the list is never sorted by distance. If the user later moves, it stays ordered around the old position. Users need a way from the action bar to refresh the location and re-sort the nearest markers without leaving the screen. Any search filter they have typed should be kept.

Today `mLastKnownLocation` is set from `BestCachedLocation.getLocation` in `onActivityCreated`, and nothing assigns it again. `onCreateLoader` relies on it. When it is non-null, `orderBy` becomes the distance expression from `MarkerDao.MarkerTable.buildDistanceQuery` plus " ASC LIMIT 100". When it is null, `orderBy` stays null, so the rows are neither ordered nor limited. Because the location is frozen at creation, the first load decides the ordering for the fragment's whole life. Restarting the loader through a search change does not help, because it reuses the same stale or missing location.

I want a "Refresh Location" item in the action bar, added in `onCreateOptionsMenu` next to the search and sync items. When clicked, it reads `BestCachedLocation.getLocation` again, stores the result in `mLastKnownLocation`, and calls `getLoaderManager().restartLoader(URL_LOADER, null, MarkersList.this)`. That is the same restart the search listener already uses. `onCreateLoader` builds its selection from `mCurFilter` and its order from `mLastKnownLocation`, so a restart picks up the new position and keeps the current filter with no further change. I considered re-reading the location on every loader creation instead. That would quietly re-sort the list each time the user types a character, so rows would jump under their finger. An explicit action keeps the order stable until the user asks for a new one.

If the refreshed location comes back null, I do not want to discard a good earlier position and drop back to an unsorted, unlimited list. In that case I keep `mLastKnownLocation` as it is, show a short Toast saying the location is unavailable, and skip the restart. The item is added unconditionally, unlike the sync item, which depends on `showDownload`. It uses order 3 so it sorts after search (1) and sync (2). It uses `SHOW_AS_ACTION_IF_ROOM` so it does not crowd out search on narrow bars. The platform's `ic_menu_mylocation` drawable serves as its icon, matching the other `android.R.drawable` icons here. The comment in `onActivityCreated` that says the location is "Read once here" becomes false, so I reword it to mention the menu refresh.

For example, suppose the fragment was created with no cached fix. The first load then runs with `orderBy` null and returns every marker unsorted. After a fix arrives and the user taps the new item, the restarted loader gets `orderBy` equal to the distance query plus " ASC LIMIT 100", and the list shows the 100 nearest markers. Now suppose a filter of "pit" is active. The restart still passes "PIT*" twice as selection values, so only matching NAME or TYPE rows come back, now ordered from the new position. If the refresh yields null, nothing reloads and the previous ordering stays.

A test should cover three cases. A click with a mocked non-null location restarts the loader with a distance order. A click with a null location leaves `mLastKnownLocation` and the list untouched. An active filter survives the refresh.

@@ -78,7 +78,8 @@
         mAdapter = new MarkerAutoCompleteCursorAdapter( getActivity().getApplicationContext(), null);        
         setListAdapter(mAdapter);
         
-        // Read once here. When it is null the list is neither sorted by distance nor limited.
+        // Read here and again from the Refresh Location menu item. When it is null the list is
+        // neither sorted by distance nor limited.
         mLastKnownLocation = BestCachedLocation.getLocation( this.getActivity().getApplicationContext() );
 
         // Start out with a progress indicator.
@@ -249,6 +250,29 @@
             } );
         }
 
+        // Re-reads the cached location so the nearest-first order and the 100 row limit follow
+        // the user's current position. The current filter is kept because the restarted loader
+        // still builds its selection from mCurFilter.
+        MenuItem refreshLocation = menu.add(Menu.NONE, Menu.NONE, 3, "Refresh Location");
+        refreshLocation.setIcon(android.R.drawable.ic_menu_mylocation);
+        refreshLocation.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshLocation.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener(){
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Location location = BestCachedLocation.getLocation( getActivity().getApplicationContext() );
+                if (location == null) {
+                    // Keep any earlier location rather than falling back to an unsorted list.
+                    Toast.makeText(
+                        getActivity().getApplicationContext(),
+                        "Current location unavailable.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mLastKnownLocation = location;
+                getLoaderManager().restartLoader(URL_LOADER, null, MarkersList.this);
+                return true;
+            }
+        } );
+
         // Single choice keeps the selected marker highlighted beside its details.
         if (mDualPane) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
